In the poster sales list, a row whose poster has not been handed over ("未领取") is marked only by red text in its status cell. The rest of the row looks like any other, so staff have to match a red word against the number and poster name elsewhere in a ten-column row. Please make unclaimed rows recognisable from the sequence number and poster name as well: those two cells and the status should appear in the existing red and in bold. All other rows must look exactly as they do now, including after scrolling, and no wording should change.

Each row of this list carries ten values, from a 1-based sequence number and poster name through to sales channel and receive status. The only visual signal tied to the data is in the status cell: the text "未领取" is coloured #FE4849 and every other status is coloured #333333. Nothing else in the row reacts to the status, and the red word has the same weight as the grey ones.

That is awkward because the status is the one thing in the row that calls for action. Someone looking for posters still to be handed over finds the red word, then has to trace back across the row to learn which number and which poster it belongs to. The status is the last value bound, so it probably also sits at the far end of the row, although the layout decides that and should be checked. The cells that identify the row are the ones that should carry the mark.

I mark three cells: the sequence number, the poster name and the status. Tinting the whole row is the obvious alternative, but setting a background on the item view would replace whatever background the layout gives it, and ten red values would make the price and time harder to read. Two identifying cells plus the status are enough to connect the two ends. I add bold to the colour so that the mark does not rest on telling red from dark grey, which is a weak cue for some readers and on a poor screen.

The delicate part is the way back. View holders are recycled, so a holder that has shown an unclaimed poster is later bound to a claimed one. The status cell copes today because both branches set its text and colour. The number and name cells need the same discipline, but their ordinary colour comes from the item layout. Hard-coding #333333 for them would be a guess and could change how claimed rows look, which the task rules out.

So the holder reads the ordinary look from the views themselves, right after they are looked up in its constructor and before any row is bound. For the number and name cells it keeps the colour state list and the typeface; for the status cell only the typeface, since its two colours are already fixed here. Keeping the full ColorStateList instead of a single int means a state-dependent colour in the layout survives. Restoring uses the kept typeface with the NORMAL style, which puts back that same typeface, so a cell the layout sets in a bold face does not become thin. A kept typeface of null is also acceptable, because setTypeface takes null together with a style and falls back to the default font.

Take a row with status "未领取" at data position 0. Under the present lines the status reads "未领取" in #FE4849 at its ordinary weight, while the number "1" and the poster name keep the layout's look. Under the new lines the status reads the same in the same red, now bold, and both the "1" and the name are red and bold. Now let that holder be reused for a row whose status is "已领取". The status becomes "已领取" in #333333 as it does today, its weight returns to normal, and the number and name get back the colours and typefaces taken from the layout.

The comparison itself stays as it is: an exact equals on the received status, with no trimming and no case folding. A status such as "未领取 " with a trailing space is therefore still treated as an ordinary one and marks nothing. The requirement that the status be non-null also stands. Since the matched text and the displayed text are identical in the unclaimed case, I can set the text from the data once for both cases without altering any wording. The literal and the two colours become named constants on the adapter, because the red is now used in more than one place and the three cells must not drift apart.

Outside this class nothing has to move. NewPayPosterActivity creates the adapter with a single context argument, and that constructor keeps its signature. The description at the top of the class says only the status is drawn in red, so it has to be brought into line. One thing to look at on a device is a long poster name: bold glyphs can be slightly wider, so a name that only just fits may wrap or be cut, depending on the layout.

A test should bind one holder to an unclaimed row and check that all three cells are #FE4849 and bold, then bind the same holder to a claimed row and check that the number and name match the colours and typefaces of a freshly inflated item, with the status in #333333. Running the sequence in the other order is worthwhile too. It should also confirm that a neighbouring cell such as the sales channel keeps its look in both cases.

@@ -1,13 +1,17 @@
 /*
  * Lists poster sales rows, each with a 1-based sequence number, poster name, activity type, both
  * referrer names, sale count, formatted price, sale time, sales channel and receive status. The
- * status "未领取" is drawn in red (#FE4849) and any other status in dark grey (#333333). Rows have no
- * click handling.
+ * status "未领取" is drawn in bold red (#FE4849) and any other status in dark grey (#333333). The
+ * sequence number and poster name of a "未领取" row are bold red too, so that the row can be
+ * recognised from either end; in other rows they keep the look given by the item layout. Rows have
+ * no click handling.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +22,13 @@
 import com.calratix.smartcitypad.entity.NewYdYsPosterPayDetailBean;
 
 public class NewYdYsPosterAdapter extends RecyclerArrayAdapter<NewYdYsPosterPayDetailBean.DataBean.DetailDatasBean> {
+    // Receive status of a poster that still has to be handed over.
+    private static final String STATUS_UNCLAIMED = "未领取";
+    // Marks the status, sequence number and poster name of an unclaimed row.
+    private static final int COLOR_UNCLAIMED = Color.parseColor("#FE4849");
+    // Colour of every other status.
+    private static final int COLOR_OTHER_STATUS = Color.parseColor("#333333");
+
     public NewYdYsPosterAdapter(Context context) {
         super(context);
     }
@@ -40,6 +51,13 @@
         TextView tv_xsqd;
         TextView tv_status;
 
+        // Ordinary look of the marked cells, as the item layout defines it.
+        private final ColorStateList idColors;
+        private final ColorStateList nameColors;
+        private final Typeface idTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface statusTypeface;
+
         public NewYdYsPosterViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_pay_poster_ydys);
             tv_id = $(R.id.tv_id);
@@ -52,6 +70,12 @@
             tv_time = $(R.id.tv_time);
             tv_xsqd = $(R.id.tv_xsqd);
             tv_status = $(R.id.tv_status);
+            // Read before any row is bound, while the views still look as inflated.
+            idColors = tv_id.getTextColors();
+            nameColors = tv_hb_name.getTextColors();
+            idTypeface = tv_id.getTypeface();
+            nameTypeface = tv_hb_name.getTypeface();
+            statusTypeface = tv_status.getTypeface();
         }
 
         @Override
@@ -71,14 +95,24 @@
             tv_xsqd.setText(data.getOnLineType());
             // getReceiveStatus must be non-null, since equals is called on it; the match is exact,
             // with no trimming and no case folding.
-            if (data.getReceiveStatus().equals("未领取")){
-                // Both branches set text and colour, so a recycled view never keeps the previous
-                // row's colour.
-                tv_status.setText("未领取");
-                tv_status.setTextColor(Color.parseColor("#FE4849"));
+            boolean unclaimed = data.getReceiveStatus().equals(STATUS_UNCLAIMED);
+            // Colour and weight are set for every row, so a recycled view never keeps the previous
+            // row's look.
+            tv_status.setText(data.getReceiveStatus());
+            tv_status.setTextColor(unclaimed ? COLOR_UNCLAIMED : COLOR_OTHER_STATUS);
+            tv_status.setTypeface(statusTypeface, unclaimed ? Typeface.BOLD : Typeface.NORMAL);
+            markCell(tv_id, unclaimed, idColors, idTypeface);
+            markCell(tv_hb_name, unclaimed, nameColors, nameTypeface);
+        }
+
+        // Draws the cell in bold red for an unclaimed row, otherwise restores its layout look.
+        private void markCell(TextView cell, boolean unclaimed, ColorStateList colors, Typeface typeface) {
+            if (unclaimed){
+                cell.setTextColor(COLOR_UNCLAIMED);
+                cell.setTypeface(typeface, Typeface.BOLD);
             }else {
-                tv_status.setText(data.getReceiveStatus());
-                tv_status.setTextColor(Color.parseColor("#333333"));
+                cell.setTextColor(colors);
+                cell.setTypeface(typeface, Typeface.NORMAL);
             }
         }
     }
